The SDK sign-in in initDorvovikIdLogin is hard to follow and risky to change. One method picks the SDK language, initialises the sign-in manager, fetches the ticket through the component provider, judges that ticket and reports errors, much of it nested inside an anonymous callback. The pair of calls that ends a failed sign-in is written out three times, so a future failure case can easily miss half of it. Each step should be readable on its own, and every failure should finish in one common way. Users and the registration screens must notice no difference.

initDorvovikIdLogin does several unrelated jobs in a row. It sets LanguageSettings.language from a stored preference, initialises SignInManager, and builds an anonymous SignInCallback. The success branch of that callback then fetches a component, casts it, walks to a UserManager, reads a YoloToken and decides whether its ticket is usable. None of this is wrong, but the decision that matters most, whether the ticket may be used for login, sits several levels deep under setup code that has nothing to do with it.

The more practical weakness is the failure handling. A bad ticket, a null user and an SDK error each call handleError and then setLoading(true). That is a rule of this flow, but nothing states it; it only exists as three copies. Someone who adds a fourth failure case has to notice the pattern, and forgetting the second call would probably leave the screen in the state it had while sign-in was running.

The name setLoading makes that mistake more likely. RegistrationFragment calls setLoading(false) next to initDorvovikIdLogin, and NoSubscriberFragment names the parameter enabled in its override. So true appears to mean that the screen is usable again, which is the opposite of what the name suggests. Renaming an abstract method would reach into every subclass, so I leave it alone and explain the meaning once, beside the single place that now ends a failed sign-in.

That place is a private failSignIn, which takes a Throwable, passes it to handleError and then calls setLoading(true). The order is the same as in all three copies. The onComplete callback also calls setLoading(true), but it reports no error, so it is not a failure and stays separate. Routing it through failSignIn would need an optional throwable and would blur the one thing the function is meant to say.

The rest of the callback divides naturally into two steps. Reading the ticket is about the provider: the one-time initialisation through ProviderInitFlags, the cast to SdkComponentImpl and the path to userService.token. Acting on the ticket is about the rule: use it if it is present and does not contain "error", otherwise fail. I make these readSignInTicket and loginWithSignInTicket, so that the success branch for a real user becomes one log call and one line that connects the two.

The ticket rule itself has to survive exactly. With the ticket "abc123", the present code launches dorvovikIdLogin("abc123") in lifecycleScope, and the new code does the same from loginWithSignInTicket. With "ERROR_1", the contains check ignores case and finds "error", so today handleError receives a Throwable with the ticket error text and setLoading(true) follows. Under the new code the same Throwable goes to failSignIn, which makes those two calls in that order.

A null ticket takes the same failing route as "ERROR_1", because the null test comes first in the condition. That is why readSignInTicket returns String? and does not try to judge the value. If it turned bad tickets into null, the rule would be split between two functions, and a reader would have to open both to learn what counts as an error. An empty ticket contains no "error" and is passed on to the login today, and it still is.

The null user case keeps its own InternalException, built from gen_error_title and error_unknown, and hands it to failSignIn. I considered giving the bad ticket the same localised error, since the two cases look alike to a user. That would change what handleError receives and probably what appears on screen, which is a separate decision from making this code readable. The strings are still resolved inside the callback, at the same moment as now.

The setup before the callback becomes two calls. applySignInLanguage holds the language choice, and prepareSignInManager holds the two-stage SignInManager initialisation. The language comparison is exact equality with "el": a stored "el" gives Language2.EL, while "en" gives Language2.EN, and so would a value such as "el-GR". I keep the assignment to LanguageSettings.language inside the helper, so the method has one plain statement there and the whole choice reads in one place.

The sequence of the setup matters, because the SDK may read the language while it is being initialised. The language is therefore still applied before getInstance is called for the first time, and the line that takes SignInManager.INSTANCE still runs after both getInstance calls. I leave that line in initDorvovikIdLogin instead of returning the manager from prepareSignInManager. The flow is then visible as prepare, obtain, use, and the helper does not need to promise anything about the instance.

The two initialisation blocks look similar: each checks a flag, makes one call with the application context, sets the flag, and then makes a call with the current context. A generic helper that takes a flag getter, a flag setter and a factory lambda could cover both. I decide against it, because the shared part is only an if with two statements, and the abstraction would be longer than what it replaces. It would also hide which flag belongs to which component, which is the detail a maintainer needs when one of them misbehaves.

Both helpers that need a context take it as a parameter, which requires an import of Context. requireContext() throws if the fragment is not attached, and with a parameter that call stays where the attachment question arises: in initDorvovikIdLogin for the setup, and in the success callback for the ticket. A result that arrives after detachment still throws there, as it does now. Handling late results properly means deciding what should happen to the user's sign-in, and I do not want to slip that decision into a restructuring.

All the new functions are private, so the subclasses see the same members as before and need no change. I considered making the ticket step protected so that a screen could customise it, but no screen appears to need that, and an extension point would freeze a boundary I have only just drawn. The opening comment of the file describes the success path inside initDorvovikIdLogin, so it should now mention the helpers and say that failures end in failSignIn.

Tests should pin the observable behaviour, not the helpers. With a fake SignInCallback source and a recording subclass, a null user, a null ticket, "ERROR_1" and an SDK error should each produce exactly one handled error followed by one setLoading(true). The ticket "abc123" should start one login and produce neither call from onSuccess. A further check with the stored preferences "el" and "en" covers the language choice. The static SDK entry points will probably need a mocking library or a thin seam, and that still has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * logs into the middleware with the resulting ticket, as a guest, or with an SSO ticket.
  * Subclasses supply onStartPageContent, which receives the start page content from doSsoLogin, and
  * setLoading. The lateinit use cases must be assigned before any login method runs.
- * initDorvovikIdLogin starts the SDK flow with a throttled callback, and its success path reads
- * the ticket from UserManager and launches dorvovikIdLogin in lifecycleScope.
+ * initDorvovikIdLogin starts the SDK flow with a throttled callback. Its private helpers prepare
+ * the SDK, read the ticket from UserManager and launch dorvovikIdLogin in lifecycleScope, and every
+ * failed sign-in ends in failSignIn.
  */
 package presentation.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +73,57 @@
         // below.
         val loginCase = if (requireContext().isTablet()) 2 else 1
 
-        // Greek is chosen only when the stored pref_language equals "el". The current_language
-        // resource is the default when no preference is stored, and any other value gives English.
+        // The language is applied before the manager is first initialised
+        applySignInLanguage()
+        prepareSignInManager(requireContext())
+        val manager = SignInManager.INSTANCE
+
+        val loginCallback = object : SignInCallback {
+            override fun onSuccess(user: User?) {
+                if (user != null) {
+                    Logger2.log("Login user: %s", user.toString())
+                    loginWithSignInTicket(readSignInTicket(requireContext()))
+                } else {
+                    // A successful callback with a null user is reported with the generic error
+                    // title and the unknown-error message.
+                    failSignIn(
+                        InternalException(
+                            getString(R.string.gen_error_title), getString(R.string.error_unknown), null)
+                    )
+                }
+            }
+
+            override fun onComplete() {
+                setLoading(true)
+            }
+
+            override fun onError(throwable: Throwable, s: String) {
+                failSignIn(throwable)
+            }
+        }
+
+        // The SDK receives the wrapper, not loginCallback itself, and the wrapper is built with
+        // the manager.
+        val throttledLoginCallback = ThrottledSignInCallback(manager, loginCallback)
+
+        manager.apply {
+            this.applyLoginCase(loginCase)
+            if (StringUtils.isNotEmpty(null)) {
+                this.signInMessage = null
+            }
+
+            this.forceSignIn = true
+
+            // Subscribe the callback and start the SDK flow
+            this.startSignIn(throttledLoginCallback)
+        }
+    }
+
+    /**
+     * Greek is chosen only when the stored pref_language equals "el". The current_language
+     * resource is the default when no preference is stored, and any other value gives English.
+     */
+    private fun applySignInLanguage() {
         LanguageSettings.language =
             if (AppUtils.getPrefString(
                     "pref_language",
@@ -82,76 +133,53 @@
                 Language2.EL
             else
                 Language2.EN
-
-        // The manager is initialised once with the application context, then with the current one
-        val signInContext = requireContext()
+    }
+
+    /**
+     * The manager is initialised once with the application context, then with the given one.
+     */
+    private fun prepareSignInManager(context: Context) {
         if (!SignInInitFlags.initialized) {
-            SignInManager.getInstance(signInContext.applicationContext)
+            SignInManager.getInstance(context.applicationContext)
             SignInInitFlags.initialized = true
         }
-        SignInManager.getInstance(signInContext)
-        val manager = SignInManager.INSTANCE
-
-        val loginCallback = object : SignInCallback {
-            override fun onSuccess(user: User?) {
-                if (user != null) {
-                    Logger2.log("Login user: %s", user.toString())
-                    val context = requireContext()
-                    if (!ProviderInitFlags.initialized) {
-                        ServiceProviderUtils.getImageLoader(context.applicationContext)
-                        ProviderInitFlags.initialized = true
-                    }
-                    val tokenProvider = ServiceProviderUtils.getImageLoader(context)
-                    val userService =
-                        (tokenProvider as SdkComponentImpl).loginProvider.get() as UserManager
-                    val token: YoloToken = userService.token
-                    val ticket = token.ticket
-                    // A null ticket, or one containing "error" in any letter case such as
-                    // "ERROR_1", is reported as an error instead of being used to log in.
-                    if (ticket != null && !ticket.contains("error", ignoreCase = true)) {
-                        lifecycleScope.launch(
-                            block = { dorvovikIdLogin(ticket) }
-                        )
-                    } else {
-                        handleError(Throwable("DORVOVIK ID ticket error"))
-                        setLoading(true)
-                    }
-                } else {
-                    // A successful callback with a null user is reported with the generic error
-                    // title and the unknown-error message.
-                    handleError(
-                        InternalException(
-                            getString(R.string.gen_error_title), getString(R.string.error_unknown), null)
-                    )
-                    setLoading(true)
-                }
-            }
-
-            override fun onComplete() {
-                setLoading(true)
-            }
-
-            override fun onError(throwable: Throwable, s: String) {
-                handleError(throwable)
-                setLoading(true)
-            }
-        }
-
-        // The SDK receives the wrapper, not loginCallback itself, and the wrapper is built with
-        // the manager.
-        val throttledLoginCallback = ThrottledSignInCallback(manager, loginCallback)
-
-        manager.apply {
-            this.applyLoginCase(loginCase)
-            if (StringUtils.isNotEmpty(null)) {
-                this.signInMessage = null
-            }
-
-            this.forceSignIn = true
-
-            // Subscribe the callback and start the SDK flow
-            this.startSignIn(throttledLoginCallback)
-        }
+        SignInManager.getInstance(context)
+    }
+
+    /**
+     * Returns the ticket of the signed-in user as the SDK holds it, without judging it.
+     */
+    private fun readSignInTicket(context: Context): String? {
+        if (!ProviderInitFlags.initialized) {
+            ServiceProviderUtils.getImageLoader(context.applicationContext)
+            ProviderInitFlags.initialized = true
+        }
+        val tokenProvider = ServiceProviderUtils.getImageLoader(context)
+        val userService =
+            (tokenProvider as SdkComponentImpl).loginProvider.get() as UserManager
+        val token: YoloToken = userService.token
+        return token.ticket
+    }
+
+    private fun loginWithSignInTicket(ticket: String?) {
+        // A null ticket, or one containing "error" in any letter case such as "ERROR_1", is
+        // reported as an error instead of being used to log in.
+        if (ticket != null && !ticket.contains("error", ignoreCase = true)) {
+            lifecycleScope.launch(
+                block = { dorvovikIdLogin(ticket) }
+            )
+        } else {
+            failSignIn(Throwable("DORVOVIK ID ticket error"))
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in. Despite the name of setLoading, true is the value that
+     * makes the screen usable again.
+     */
+    private fun failSignIn(throwable: Throwable) {
+        handleError(throwable)
+        setLoading(true)
     }
 
     suspend fun doGuestLogin() {
